The dart-board constructor spells out every balloon and syringe frame file name by hand and repeats the "/img" directory in four separate loads. Adding or renaming a frame means editing long literal lists and scattered path strings. Frame names and the image directory should each be defined once, with every loaded image unchanged.

The constructor builds two literal arrays, "b-1.png" through "b-5.png" and "syringe-1.png" and "syringe-2.png", then passes "/img" to loadImages twice and builds "/img/dart.png" and "/img/pipe.png" as full literals. The frame names follow a plain pattern of a prefix, a 1-based index and ".png". They are still typed out one by one, and the directory appears in four places. Changing the frame count or moving the images means touching several lines that must stay in step.

I want a small private static helper that builds the numbered names from a prefix and a count, plus one private constant for the image directory that all four loads use. I am keeping the public loadImages exactly as it is, including its null return for an empty list. It is public, so other code may call it, and changing its contract is not part of this cleanup. I also considered a helper that loads the frames directly from a prefix and a count. That would fold naming and loading together, though, and the constructor's comment about load order and early exit on IOException reads more clearly when the names are still visible as arrays handed to loadImages.

The generated names must match the old literals exactly and in order. "b-" with count 5 gives "b-1.png", "b-2.png", "b-3.png", "b-4.png", "b-5.png". "syringe-" with count 2 gives "syringe-1.png", "syringe-2.png". With IMAGE_DIR set to "/img", loadImages still produces "/img/b-1.png" and so on, and the single images still load from "/img/dart.png" and "/img/pipe.png". Load order and the try/catch stay the same, so an IOException on a syringe frame still leaves pumpImages, dartImage and baseImage null. A count of zero would yield an empty array, which loadImages turns into null, but no call here uses zero.

A test could check the frame arrays' lengths, 5 for balloonFrames and 2 for pumpImages, after construction. Callers keep assigning and reading the same public fields, so nothing outside this class needs to change.

@@ -65,21 +65,17 @@
     public DartBoard() {
         // Loaded in this order, so balloonFrames[0] comes from b-1.png and balloonFrames[4] from
         // b-5.png.
-        String[] balloonFrameFileNames = {
-                "b-1.png", "b-2.png", "b-3.png", "b-4.png", "b-5.png"
-        };
-        String[] syringeFrameFileNames = {
-                "syringe-1.png", "syringe-2.png"
-        };
+        String[] balloonFrameFileNames = numberedFileNames("b-", 5);
+        String[] syringeFrameFileNames = numberedFileNames("syringe-", 2);
 
         // Loads run in sequence, and the first IOException skips the rest. For example, if a
         // syringe frame fails, balloonFrames is set but pumpImages, dartImage and baseImage stay
         // null.
         try {
-            this.balloonFrames = loadImages("/img", balloonFrameFileNames);
-            this.pumpImages = loadImages("/img", syringeFrameFileNames);
-            this.dartImage = Image.load("/img/dart.png");
-            this.baseImage = Image.load("/img/pipe.png");
+            this.balloonFrames = loadImages(IMAGE_DIR, balloonFrameFileNames);
+            this.pumpImages = loadImages(IMAGE_DIR, syringeFrameFileNames);
+            this.dartImage = Image.load(IMAGE_DIR + "/dart.png");
+            this.baseImage = Image.load(IMAGE_DIR + "/pipe.png");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -88,6 +84,17 @@
     // ------------------------------------------------------------------------
     // Helpers
     // ------------------------------------------------------------------------
+
+    private static final String IMAGE_DIR = "/img";
+
+    private static String[] numberedFileNames(String prefix, int count) {
+        // For example, prefix "b-" with count 3 gives "b-1.png", "b-2.png" and "b-3.png".
+        String[] fileNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            fileNames[i] = prefix + (i + 1) + ".png";
+        }
+        return fileNames;
+    }
 
     public final void setPumping(boolean active) {
         this.pumping = active;
